The launcher can only start the activity the manifest marks as the launcher, so checking any other screen means going through the start screen first. It should be possible to start a chosen activity by name, relative to the app's package or fully qualified.

Today `run()` always asks the package manager for `getLaunchIntentForPackage` on the application's package name. It loads the component class from that intent and hands both to `Robolectric.buildActivity`. That is the phone's home-screen path and the right default. But it is the only path. Every screenshot written to target is of the launcher activity after the looper has run, and a screen deeper in the app cannot be checked at all. If the manifest has no launcher entry, `launch` is null and the run fails on `launch.getComponent()`.

The run is already steered by a system property, `app.seconds`, read with `Long.getLong`. So the natural switch is a second property, `app.activity`, read with `System.getProperty`. When it is absent or empty, the launch intent comes from the package manager exactly as now. When it is set, I build an `Intent` with `ACTION_MAIN`, as a launcher intent would carry, and point it at the named class with `setClassName(pkg, ...)`. A leading dot is read the way the manifest reads it, relative to the package name. The rest of `run()` stays untouched: `Class.forName(launch.getComponent().getClassName())` and `buildActivity(launcher, launch)` work on either intent. I prefer this to taking main() arguments, because main() only drives JUnit and the test method can't see its arguments.

Examples: with no property, the intent and started class are whatever the manifest's launcher is, as today. With `-Dapp.activity=.SettingsActivity` and an application package that is probably `garvotia.com.curaclockin`, the component becomes `garvotia.com.curaclockin.SettingsActivity`. With a fully qualified name, that name is used as given. A name that is not an Activity still fails in `asSubclass`, and a missing class fails in `Class.forName`. Both are clear failures of the run.

The class comment says the launcher activity the manifest names is started. It needs to mention the property and its default. The printed summary already names the started class, so it stays correct. The `usePhoneHttp` helper other tests call is untouched. A check worth having is that a dotted name resolves against the package and the screenshot shows that activity.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the Application and the launcher activity
- * that the manifest names; runs the main looper for -Dapp.seconds (default 3) and writes what
+ * that the manifest names, or the activity named by -Dapp.activity (fully qualified, or starting with
+ * '.' for one in the app's package); runs the main looper for -Dapp.seconds (default 3) and writes what
  * the screen shows to target/curaclockin-start.png. Not named like a test: `mvn test` skips it;
  * main() runs it through JUnit, which builds Robolectric's sandbox.
  */
@@ -49,8 +50,14 @@
     public void run() throws Exception {
         usePhoneHttp();
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 3) * 1000;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("app.activity");
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, named.startsWith(".") ? pkg + named : named);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
             while (System.currentTimeMillis() < end) {
